A PIN copied from a message can only be pasted into a single field today, where it stays whole, spaces included, so "123 456" is sent as a seven-character PIN. Pasting a PIN into any field should fill the following fields one character each, ignoring whitespace.

Each PIN field has a TextWatcher whose afterTextChanged moves focus to the next field only when the field holds exactly one character. Anything longer is left where it landed. If the layout lets a field take more than one character, which is probably the case since nothing here limits it, a pasted code sits entirely in one box. submitPin later joins all the fields, so "123 456" pasted into the first field becomes the seven-character PIN "123 456". That passes the length check of six or more and is used to connect with the space still in it. Pasting "3456" into the third field after typing "1" and "2" does produce "123456", but the last three boxes stay empty and focus never moves, which looks broken.

The watcher already knows its position, so the clean fix is to react in the same place. When the text is longer than one character, the watcher copies it to a String and the new spreadPin helper clears the receiving field. It then writes one non-whitespace character into each field from that position onward. Characters beyond the sixth field are dropped. I don't want to change the focus logic or submitPin, because the existing rule of moving on at one character already does the right thing for each setText. Every field that receives a single character pushes focus to the next one, so focus ends on the first empty field, or stays on the last field when all six are filled.

Calling setText from inside the field's own watcher is reentrant, but it doesn't loop. Clearing gives length 0, which does nothing, and each write gives length 1, which only requests focus. The text is copied before the clear because the Editable may change under it. If the pasted text is only whitespace, the field ends up empty instead of holding blanks. Typing one character at a time behaves as before.

With "123 456" pasted into field 1, the fields become 1, 2, 3, 4, 5 and 6, the PIN is "123456", and focus rests on field 6. With "3456" pasted into field 3 after "1" and "2", fields 3 to 6 hold 3, 4, 5 and 6. A test should cover pastes at the first and a middle position, embedded spaces, and overflow past the last field.

@@ -309,8 +309,11 @@
                 @Override
                 public void afterTextChanged (Editable s) {
                     // Once a field holds exactly one character, focus moves on, so typing in field
-                    // 0 focuses field 1; the last field keeps focus.
-                    if ( s.length() == 1 && next < pinFields.size() )
+                    // 0 focuses field 1; the last field keeps focus. Longer text, such as a pasted
+                    // PIN, is spread over this and the following fields.
+                    if ( s.length() > 1 )
+                        spreadPin(position, s.toString());
+                    else if ( s.length() == 1 && next < pinFields.size() )
                         pinFields.get(next).requestFocus();
                 }
             });
@@ -318,6 +321,23 @@
 
         submitButton.setOnClickListener( this::onSubmitClicked );
         endSessionButton.setOnClickListener( this::onEndSessionClicked );
+    }
+
+    /**
+     * Writes the given text into the PIN fields from position start onward, one character per
+     * field and skipping whitespace. The receiving field is cleared first; characters beyond the
+     * last field are dropped. Focus follows through the regular one-character rule.
+     */
+    private void spreadPin(int start, String text) {
+        pinFields.get(start).setText("");
+        int target = start;
+        for ( int c = 0; c < text.length() && target < pinFields.size(); c++ ) {
+            char ch = text.charAt(c);
+            if ( Character.isWhitespace(ch) )
+                continue;
+            pinFields.get(target).setText(String.valueOf(ch));
+            target++;
+        }
     }
 
     /**
